The change detail screen can mix data from two loads. When a later load returns no shipments or no items, the logistics row and the agreement button keep whatever they showed before, and an unlisted shipping status leaves the old status text in place. The button's action also depends on its visible caption, so rewording the caption breaks signing. After each successful load, the row should reflect only that response and be hidden without a shipment status. The button should follow the order's signing state, even without items, and do nothing when no agreement is available.

The agreement button and the logistics row are the two parts of this screen that depend on the state of the order, and both are only partly refreshed by a load. Each of them is updated inside nested conditions, and when an outer condition fails, nothing in that part is touched. The user then sees whatever the layout or an earlier response left there. Since the detail probably loads again after a signing, a second response on the same activity instance is a normal case, not an exotic one.

For logistics, the present lines first require a non-null `changeOrder` and a non-null `orderShippingList`, and then a list that is not empty. Only inside that do they compare the first shipment's `expressStatus` with null and choose between showing and hiding `logisticsRl` and `addressLine`. The `else` that hides both belongs to the innermost check alone. A missing or empty list therefore changes no visibility at all, although it means the same thing to the user as a shipment without a status.

Take a first response whose first shipment has `expressStatus` "2", followed by one with an empty `orderShippingList`. Under the present lines the first load writes 派送中 and shows the row, and the second load skips the whole block, so the screen still says that a parcel is on its way. With the new lines, `firstOrNull` gives null on the second load, `showLogistics` receives three nulls, and both the row and its divider become `GONE`.

The status text has a smaller version of the same fault. The `when` lists "0" to "5" and "7" and has no `else`, so a code such as "6" writes nothing, while `logisticsInfoTv` and `logisticsTimeTv` are still overwritten. After an earlier "2", the user would read 派送中 beside the message and time of a shipment in some other state. I make the `when` an expression whose `else` is an empty string. The row stays visible, because the message and the time are still useful.

That choice has a visible consequence on a first load too: an unlisted code now gives an empty status instead of whatever text the layout declares. I prefer this to a generic caption such as "unknown", because I do not know what an unlisted code means and the server's own `expressMsg` sits next to it. Inventing a wording would go further than the data supports.

The agreement button has the same stale-state problem, with worse results. Its label and visibility are set inside the block that deals with the order items, although `signType` is a property of `changeOrder` and not of an item. If the item list is empty, the signing state in the response is ignored. Nothing about signing an agreement needs the picture or the price of an item, so this dependency looks accidental to me.

The second weakness is in `onClick`, which reads the text of `signTv` and compares it with 签订协议 to decide what to do. The present comment even warns that the labels in the two places must be kept in step. Any rewording on one side alone would send an unsigned order down the `else` branch, which asks for an existing contract and never opens the signing screen. The same `else` also catches every other text, including one that comes from the layout before any load has succeeded.

A concrete case joins both problems. The first response has one item and `signType` "1", so the button says 签订协议. The next response has `signType` "2" and an empty item list. Today the caption stays at 签订协议, and a tap opens `PaySuccessAgreementActivity` for an order that is already signed. With the new code, `showAgreement("2")` sets the action to `VIEW`, the caption becomes 查看协议, and a tap calls `ContractSign(changeOrderId)`.

To get there I keep the meaning of the button in a field, `agreementAction`, and let the caption follow from it. A small private enum carries the two actions with their labels, so the wording exists once and is never compared. Storing the raw `signType` would also work, but then both the label code and `onClick` would have to know that "2" and "4" mean the same thing, and that is again a pair of places to keep in step. The mapping from server codes to actions lives only in `showAgreement`.

The action is nullable, and null means that there is nothing to sign or view. That covers a null `changeOrder`, a null `signType`, any code other than "1", "2" and "4", and the time before the first successful load. `showAgreement` hides the button for null, and `onClick` tests for `SIGN` and `VIEW` explicitly, so a tap that arrives early starts no screen and sends no contract request with an empty `changeOrderId`. The analytics event is sent before that decision, exactly as it is now.

Two smaller fixes would have been possible: adding the missing `else` branches where they belong, and moving the sign block out of the item block. I decide against leaving the code in that shape, because the nesting is what hides the gaps. With two functions that take plain nullable strings, the response handler only picks the values, and each function has to settle the visibility for every input it can get. Passing strings also means that I do not depend on the class names nested in the response bean.

I leave `spuType` as it is. It comes from the first item, and the comment beside it states that an empty item list keeps the value of an earlier load. With the button now independent of items, an order with `signType` "1" and no items on its first load opens the signing screen with an empty `spuType`. That value is already possible today when an item has no `spuType`, since the assignment falls back to an empty string, but it is still worth checking how the agreement screen treats it.

Nothing changes for whoever opens the screen. The order list starts this activity with only the `orderId` extra, and that extra keeps its meaning. The extras passed to `PaySuccessAgreementActivity` also keep their names and values, including `fromType` "1". The header comment and the comment on `changeOrderId` both describe the old tap behaviour, so I bring them in line, because a reader would otherwise look for a label comparison that no longer exists.

A test should feed two successive responses to one activity and check the second result. A shipment with "2" followed by an empty list must end with `logisticsRl` and `addressLine` both `GONE`, and "2" followed by "6" must leave the row visible with an empty status. For the button, `signType` "1", "2", "4", "3" and null should give 签订协议, 查看协议, 查看协议, hidden and hidden, each with an empty item list as well. A last check should replace the caption by hand while the action is `SIGN`, and confirm that a tap still opens the signing screen.

@@ -2,7 +2,8 @@
  * Shows one course-change order, fetched by the order id from the launching intent, and lets the
  * user copy the change number, open logistics, or sign or view the agreement. initData reads the
  * id and calls changeDetail, which fills the views and stores changeOrderId and spuType for the
- * sign button to use later. The label that changeDetail writes on signTv decides what a tap does:
+ * sign button to use later. The signType of the last successful load, kept as agreementAction,
+ * decides what a tap on signTv does:
  * either it opens the signing screen, or ContractSign fetches the contract file and opens it in
  * PdfActivity, going through wholeUrl first when the path is not a full URL. The EventBus
  * registration in initView is paired with the unregistration in onDestroy, and each
@@ -54,10 +55,19 @@
     var spuType = ""
     /**
      * Id of the change order as the server returns it, which is separate from orderId. Both
-     * agreement paths use it, and it is still empty if signTv is tapped before changeDetail
-     * succeeds.
+     * agreement paths use it, and it stays empty until changeDetail succeeds.
      */
     private var changeOrderId = ""
+    /**
+     * What a tap on signTv does, set by showAgreement on every successful load. It is null before
+     * the first one and whenever the order has no agreement to sign or view.
+     */
+    private var agreementAction: AgreementAction? = null
+
+    private enum class AgreementAction(val label: String) {
+        SIGN("签订协议"),
+        VIEW("查看协议")
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_change_detail
@@ -105,18 +115,16 @@
                 val params: MutableMap<String, String> = HashMap()
                 params["orderId"] = orderId
                 MobclickAgent.onEvent(this@ChangeDetailActivity, "event281", params)
-                // The branch is chosen by the label text that changeDetail wrote. signType "1"
-                // gives 签订协议 and opens the signing screen, while "2" and "4" give 查看协议 and fall to
-                // the else branch. Any change to those labels in changeDetail must be matched
-                // here.
-                if (findViewById<TextView>(R.id.signTv).text.toString() == "签订协议") {
+                // With no action, which is also the state before the first load, a tap opens
+                // nothing.
+                if (agreementAction == AgreementAction.SIGN) {
                     startActivity(
                         Intent(this@ChangeDetailActivity, PaySuccessAgreementActivity::class.java)
                             .putExtra("orderId", changeOrderId)
                             .putExtra("spuType", spuType)
                             .putExtra("fromType", "1")
                     )
-                } else {
+                } else if (agreementAction == AgreementAction.VIEW) {
                     ContractSign(changeOrderId)
                 }
             }
@@ -152,34 +160,11 @@
                         // When the code is non-zero or data is null, no view changes; only the
                         // server message is shown, if there is one.
                         if (t.code == 0 && t.data != null) {
-                            if (t.data.changeOrder != null && t.data.changeOrder.orderShippingList != null) {
-                                // With an empty shipping list, the logistics row and divider keep
-                                // whatever visibility they had.
-                                if (t.data.changeOrder.orderShippingList.isNotEmpty()) {
-                                    if (t.data.changeOrder.orderShippingList[0] != null && t.data.changeOrder.orderShippingList[0].expressStatus != null) {
-                                        // Only the first shipment is read. A status code outside
-                                        // the listed ones leaves the status text unchanged.
-                                        when (t.data.changeOrder.orderShippingList[0].expressStatus) {
-                                            "0" -> findViewById<TextView>(R.id.logisticsStatusTv).text = "包裹已打包"
-                                            "1" -> findViewById<TextView>(R.id.logisticsStatusTv).text = "已收件"
-                                            "2" -> findViewById<TextView>(R.id.logisticsStatusTv).text = "派送中"
-                                            "3" -> findViewById<TextView>(R.id.logisticsStatusTv).text = "签收成功"
-                                            "4" -> findViewById<TextView>(R.id.logisticsStatusTv).text = "签收失败"
-                                            "5" -> findViewById<TextView>(R.id.logisticsStatusTv).text = "揽收失败"
-                                            "7" -> findViewById<TextView>(R.id.logisticsStatusTv).text = "等待揽收"
-                                        }
-                                        findViewById<TextView>(R.id.logisticsInfoTv).text = t.data.changeOrder.orderShippingList[0].expressMsg
-                                        findViewById<TextView>(R.id.logisticsTimeTv).text = t.data.changeOrder.orderShippingList[0].insertDate
-                                        // A status that is present shows the row and its divider.
-                                        // A null status hides both in the else branch.
-                                        findViewById<View>(R.id.addressLine).visibility = View.VISIBLE
-                                        findViewById<RelativeLayout>(R.id.logisticsRl).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<View>(R.id.addressLine).visibility = View.GONE
-                                        findViewById<RelativeLayout>(R.id.logisticsRl).visibility = View.GONE
-                                    }
-                                }
-                            }
+                            // Only the first shipment is read. Both calls run on every successful
+                            // load, so nothing from an earlier response stays in these views.
+                            val shipment = t.data.changeOrder?.orderShippingList?.firstOrNull()
+                            showLogistics(shipment?.expressStatus, shipment?.expressMsg, shipment?.insertDate)
+                            showAgreement(t.data.changeOrder?.signType)
 
                             // The address block is shown only when the city name is non-null. The
                             // other parts may be null and then count as empty: province "A", city
@@ -215,26 +200,6 @@
                                 else
                                     ""
 
-                                // signType "1" shows the sign label, "2" and "4" show the view
-                                // label, and any other value or null hides the button. When the
-                                // item list is empty this whole block is skipped and signTv keeps
-                                // its earlier state.
-                                if (t.data.changeOrder.signType !=null){
-                                    if (t.data.changeOrder.signType =="1"){
-                                        findViewById<TextView>(R.id.signTv).text = "签订协议"
-                                        findViewById<TextView>(R.id.signTv).visibility = View.VISIBLE
-                                    }else  if (t.data.changeOrder.signType =="2") {
-                                        findViewById<TextView>(R.id.signTv).text = "查看协议"
-                                        findViewById<TextView>(R.id.signTv).visibility = View.VISIBLE
-                                    }else if (t.data.changeOrder.signType =="4"){
-                                        findViewById<TextView>(R.id.signTv).text = "查看协议"
-                                        findViewById<TextView>(R.id.signTv).visibility = View.VISIBLE
-                                    }else{
-                                        findViewById<TextView>(R.id.signTv).visibility = View.GONE
-                                    }
-                                }else{
-                                    findViewById<TextView>(R.id.signTv).visibility = View.GONE
-                                }
                                 // spuType is updated only here, so an empty item list leaves the
                                 // value from an earlier load.
                                 spuType = if (t.data.changeOrder.orderItemList[0] != null && t.data.changeOrder.orderItemList[0].spuType != null) {
@@ -268,6 +233,49 @@
                 override fun onFail(e: ApiException?) {
                 }
             })
+    }
+
+
+    /**
+     * Shows the logistics row and its divider for a shipment with a status and hides both without
+     * one. A status code outside the listed ones clears the status text.
+     */
+    private fun showLogistics(expressStatus: String?, expressMsg: String?, insertDate: String?) {
+        val rowVisibility = if (expressStatus != null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.addressLine).visibility = rowVisibility
+        findViewById<RelativeLayout>(R.id.logisticsRl).visibility = rowVisibility
+        findViewById<TextView>(R.id.logisticsStatusTv).text = when (expressStatus) {
+            "0" -> "包裹已打包"
+            "1" -> "已收件"
+            "2" -> "派送中"
+            "3" -> "签收成功"
+            "4" -> "签收失败"
+            "5" -> "揽收失败"
+            "7" -> "等待揽收"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.logisticsInfoTv).text = expressMsg
+        findViewById<TextView>(R.id.logisticsTimeTv).text = insertDate
+    }
+
+    /**
+     * Turns signType into the action of signTv: "1" signs, "2" and "4" view, and any other value
+     * or null hides the button. onClick reads the action, never the label.
+     */
+    private fun showAgreement(signType: String?) {
+        val action = when (signType) {
+            "1" -> AgreementAction.SIGN
+            "2", "4" -> AgreementAction.VIEW
+            else -> null
+        }
+        agreementAction = action
+        val signTv = findViewById<TextView>(R.id.signTv)
+        if (action != null) {
+            signTv.text = action.label
+            signTv.visibility = View.VISIBLE
+        } else {
+            signTv.visibility = View.GONE
+        }
     }
 
 
